The recycler_list binding exposes a progress bar, an empty-state label and a RecyclerView that share one area below the header. Every screen that uses it has to switch their visibilities by hand, and it is easy to leave two showing at once or to forget one. The binding should offer a simple way to put that area into a loading, empty or content state, and to set the empty message while doing so. It should also be able to report which state the area is in. The header, text lines and button must be left alone.

Today the binding holds public, final references to its views. These include `progressbar`, `emptyText` and `recyclerView`, and `getRoot()` returns the RelativeLayout. Beyond inflation in `inflate()` and the lookup in `bind()`, the class does nothing. Any dialog or fragment that holds the binding, such as the email-language dialog that keeps a `RecyclerListBinding2` after calling `inflate`, has to decide on its own which of the three views to show. Each caller then writes the same three `setVisibility` calls at every point where loading starts, finishes with rows, or finishes with nothing. One missed call leaves the spinner running over a filled list, or the empty label under it.

These three views plainly belong together. They are the loading indicator, the "nothing here" label and the list itself, so at any moment exactly one of them should be on screen. That rule belongs to the layout, and the binding is the one class that knows the layout. I want it to own that rule as a small, explicit state: loading, empty or content.

I model the states as a public nested enum, `ListState`, with `LOADING`, `EMPTY` and `CONTENT`, plus one method, `showState`, that applies a state to all three views at once. I considered three independent toggles such as `setLoading(boolean)`. They would let a caller reach the same mixed states the current code allows, which defeats the purpose. With an enum, "exactly one" is built into the type. `showLoading()` and `showContent()` are thin shortcuts so call sites read naturally. The empty state gets its own entry points because it usually comes with a message.

The empty state has two ways in: `showEmpty(CharSequence)` for text built at runtime, and `showEmpty(@StringRes int)` for a resource. That needs `androidx.annotation.StringRes`. The annotation package is already used for `NonNull` and `Nullable`, so this is a new import from a library the class already depends on. The text overload accepts null. A null message leaves the label's current text, which is whatever the layout declares until a caller sets something else. That lets a screen use the layout's default wording without repeating it in code. In both overloads the text is set before the label becomes visible, so the old message never flashes for a frame.

Next is how to hide each view. The root is a RelativeLayout, and in a RelativeLayout a sibling anchored to a view that is `GONE` loses that anchor and may jump. The progress bar and the empty label are probably placed over the list area, possibly relative to the RecyclerView. So I hide the RecyclerView with `View.INVISIBLE`, which keeps its bounds, and hide the progress bar and label with `View.GONE`. An invisible RecyclerView costs little: it keeps its adapter and scroll position, which is a small benefit when going from loading back to content. The layout XML should still be checked to confirm the progress bar and label are not anchored to each other. If they were, `GONE` on one could move the other, but that would be unusual for two overlays that never show together.

`showState` does not touch `headerText`, `primaryText`, `secondaryText` or `backButton`. The enum's doc comment says so, so nobody expects a state change to hide the header or the button.

Reading the state back is the other half. I could store the last state in a field. But the binding never sets an initial state, because `bind()` must keep returning the views exactly as inflated. A stored field would therefore be wrong until the first `showState` call, and it would also drift whenever a caller set a visibility directly. So `getState()` derives the answer from the views. If the progress bar is visible it returns `LOADING`. Otherwise, if the label is visible, it returns `EMPTY`. Otherwise it returns `CONTENT`. The precedence matters only when the views are in a mixed state, for example right after inflation if the XML leaves more than one visible. Loading wins because a running spinner is what the user notices. Content is the fallback, including when all three are hidden. I document that order in the method's comment so it is not a surprise.

For an example, take a freshly inflated layout in which, say, the progress bar and the list are both visible. Under the present code a caller asking "are we loading?" has to inspect `progressbar.getVisibility()` itself, and nothing stops the list from showing under the spinner. With the new methods, `getState()` on that layout returns `LOADING`. A following `showEmpty((CharSequence) null)` leaves the label's text unchanged and ends with the progress bar `GONE`, the label `VISIBLE` and the list `INVISIBLE`. After that, `getState()` returns `EMPTY`.

A second example: `showEmpty(R.string.some_message)` followed by `showContent()`. The label gets the resource text and is shown, then `showContent()` sets the progress bar and label to `GONE` and the list to `VISIBLE`, and `getState()` reports `CONTENT`. The label keeps the resource text while hidden. A later `showEmpty(null)` would show that same text again, which is the behaviour the null case promises.

`emptyText` is a `TextViewBold`. It probably extends TextView, and the name and its role as a label strongly suggest it does, so `setText(CharSequence)` and `setText(int)` are available on it. Visibility calls only need `View`, which is already imported, and the `View` constants come from the same import. Nothing about `inflate`, `bind` or the fields changes. The existing caller keeps compiling and gets the same binding it gets today.

Some comments need updating. The class header currently describes only inflation and lookup, so I add a sentence about the state switching. The `emptyText` field gets a short comment saying its text is replaced by `showEmpty` when a message is given, because a caller reading the field might otherwise assume it always shows the layout's text. The sentence that each field holds the same view object stays true: the new methods change view properties, never the references.

A test should cover each state through `showState` and check all three visibilities, including that the RecyclerView is `INVISIBLE` rather than `GONE` outside `CONTENT`. It should check that `showEmpty(null)` keeps the previous text while a non-null message replaces it, and that the resource overload sets the resolved string. For `getState()`, it should cover the precedence with hand-set mixed visibilities, including all hidden returning `CONTENT`. Finally, it should confirm that the header views and button keep their visibility across every transition.

@@ -3,7 +3,9 @@
  * RecyclerView, a progress bar and an empty-state label. inflate() creates the tree and defers to
  * bind(). bind() checks each required child in a fixed order and stops at the first one that is
  * absent. Each field holds the same view object for as long as this binding is kept, so callers
- * keep the binding rather than repeat the lookups.
+ * keep the binding rather than repeat the lookups. The list area below the header can be put into a
+ * loading, an empty or a content state in one call, so callers need not toggle the progress bar,
+ * the empty-state label and the RecyclerView one by one.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,19 @@
 import customView.TextViewSemiBold;
 
 public final class RecyclerListBinding2 {
+    /**
+     * The mutually exclusive states of the list area below the header. The header, the two text
+     * lines and the button are not affected by any of them.
+     */
+    public enum ListState {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the empty-state label is shown. */
+        EMPTY,
+        /** Only the RecyclerView is shown. */
+        CONTENT
+    }
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -52,6 +68,9 @@
     @NonNull
     public final ProgressBar progressbar;
 
+    /**
+     * Shows the layout's own text until showEmpty is called with a message, which replaces it.
+     */
     @NonNull
     public final TextViewBold emptyText;
 
@@ -77,6 +96,57 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty-state label and the RecyclerView. The
+     * RecyclerView is made invisible rather than gone, so siblings laid out against it in the
+     * RelativeLayout keep their position.
+     */
+    public void showState(@NonNull ListState state) {
+        progressbar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void showLoading() {
+        showState(ListState.LOADING);
+    }
+
+    public void showContent() {
+        showState(ListState.CONTENT);
+    }
+
+    /**
+     * Shows the empty state. A null message keeps the label's current text, which is the text
+     * from the layout until a message has been set. The text is set before the label is shown.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(ListState.EMPTY);
+    }
+
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        showState(ListState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views, so it also reflects visibilities set without
+     * showState. When several are visible, as may be the case straight after inflation, LOADING
+     * wins over EMPTY and EMPTY over CONTENT. CONTENT is also returned when none is visible.
+     */
+    @NonNull
+    public ListState getState() {
+        if (progressbar.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
     }
 
     @NonNull
